Switch accepts an interactionSource and a shape, but whenever it applies its default values it discards both: the control is drawn with no interaction source and the standard shape, whatever was passed. Callers should be able to supply either one, have it used, and have the switch update when it changes. Calls that leave them out, or pass null, must look and behave as they do today.

Where Switch fills in its defaults, interactionSourceValue is set to null unconditionally, and shapeValue becomes ToggleDefaults.DefaultShape in both arms of the surfaceShape test. The neighbouring parameters are treated differently: enabled and surfaceShape are only replaced when their bit in defaults is set. So interactionSource and shape are part of the signature, yet on this path they have no effect and nothing tells the caller so.

The change tracking has the same gap. Slot 9 of dirtyAll is always filled with 0x30000000, and slot 0 of dirty1 gets 2 whenever changed1 leaves it unset, so a new argument never registers as different. Fixing only the value selection would leave a switch that picks up the first shape it is given and can then miss a later one, because those flags would still claim nothing has changed. Both halves have to move together.

I follow the convention already used for enabled: a default bit for each argument, and a composer check only when the caller has not already filled the slot. surfaceShape is tested with 0x800, so the two parameters before it take 0x200 and 0x400. For interactionSource the check contributes 0x20000000 or 0x10000000, written in decimal like the other flags. For shape it contributes 4 or 2. I prefer this to a separate entry point, since the parameters already exist and only need to be honoured. The masking that clears slot 0 of dirty1 can stay, because it only withholds a hint about shape and does not affect the value.

Take a call with defaults 0, both slots unset, and a new non-null interactionSource and shape. Today slot 9 reads 0x30000000, dirty1 gains 2, and the resolved values are null and DefaultShape. Afterwards slot 9 reads 0x20000000, dirty1 gains 4, and the caller's own objects are used. With defaults 0x600 the flags are 0x30000000 and 2 and the values are null and DefaultShape, exactly as now. If the caller has already put 0x20000000 in changed, that now survives instead of being widened to 0x30000000.

The delicate case is a caller that passes null for shape without setting 0x400, which is harmless today because the argument is ignored. PageContentLambda calls Switch, and I still have to check what it passes in these positions, so a null shape also falls back to DefaultShape. A null interactionSource needs no such care, as null is its default. I also want to confirm that composer.f accepts null, which it probably does as a plain comparison. Tests should pin down that supplied values are used, that set default bits win over supplied values, that a null shape gives DefaultShape, and that changing only one of the two arguments updates the switch.

@@ -90,12 +90,21 @@
         } else if ((changed & 0x6000000) == 0) {
             dirty |= composer.g(enabled) ? 67108864 : 33554432;
         }
-        // 0x30000000 fills slot 9, the interactionSource position, without checking that argument.
-        int dirtyAll = dirty | 0x30000000;
+        int dirtyAll = dirty;
+        int interactionSourceDefault = defaults & 0x200;
+        // Slot 9 is the interactionSource position; 0x30000000 fills it without a check when that
+        // argument is defaulted.
+        if (interactionSourceDefault != 0) {
+            dirtyAll |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirtyAll |= composer.f(interactionSource) ? 536870912 : 268435456;
+        }
+        int shapeDefault = defaults & 0x400;
         int dirty1;
         if ((changed1 & 6) == 0) {
-            // Slot 0 of changed1 gets 2 when it is unset, and slot 1 belongs to surfaceShape.
-            dirty1 = changed1 | 2;
+            // Slot 0 of changed1 belongs to shape and gets 2 when shape is defaulted or unchanged;
+            // slot 1 belongs to surfaceShape.
+            dirty1 = changed1 | (shapeDefault == 0 && composer.f(shape) ? 4 : 2);
         } else {
             dirty1 = changed1;
         }
@@ -157,19 +166,19 @@
                     enabled = true;
                 }
                 C.J_2 defaultShape = ToggleDefaults.DefaultShape;
+                // A null shape also falls back to the default, even when its default bit is unset.
+                shapeValue = shapeDefault != 0 || shape == null ? defaultShape : shape;
                 dirty1Masked = dirty1 & ~0xe;
                 if ((defaults & 0x800) != 0) {
                     // The default surfaceShape is the c field of MaterialTheme.b(composer).
                     MaterialTheme.a.getClass();
                     H.d_2 themeShape = MaterialTheme.b(composer).c;
-                    shapeValue = defaultShape;
                     surfaceShapeValue = themeShape;
                     dirty1Masked = dirty1 & ~0x7e;
                 } else {
                     surfaceShapeValue = surfaceShape;
-                    shapeValue = defaultShape;
-                }
-                interactionSourceValue = null;
+                }
+                interactionSourceValue = interactionSourceDefault != 0 ? null : interactionSource;
             }
             composer.r();
             // Shifting left by 3 moves each slot up one place; the final call takes the bits that
